The death test does not check that the character actually comes back to life. After the "Chờ" answer it sends full HP and waits up to 100 frames for the character to leave state 3. Nothing checks whether that happened, and the next death still passes because the character is already in state 3. The "Về làng" path never checks revival at all.

The test should fail whenever HP fails to revive the character. It should also show that choosing to wait leaves the character dead until the HP arrives, and that a revived character can walk again.

The test for dying goes through two deaths. After the first it answers "Chờ" with SOFT_RIGHT and sends HP 100 for id 7. It then runs a bounded loop of up to 20 rounds of five frames while `Hud.gameScreen.player.state == 3`, and goes straight into the second `die()`. The loop has no assertion after it. If the HP message never revives the character, the loop simply runs out and the test carries on.

That would not matter if the next step caught it, but `die()` cannot. It sends HP 0 for id 7 and asserts state 3 "at once". A character that never left state 3 satisfies that trivially. Then it waits for a dialog and checks the death text. So a character that stays dead forever still passes the second death, and the second half of the test proves nothing about revival. The same gap sits at the end, after "Về làng". HP 100 and the map message for (56, 128) are sent, and only the closed dialog and `posX` of 56 are checked. The state is never looked at again.

Take the case where the HP message is ignored. Under the present lines, state is 3 after the first death. The loop spins 20 times, 100 frames in all, and exits with state still 3. `die()` sends HP 0, state is 3, the assertion holds, and the question shows up as before. The test is green. Under the new lines the same run stops at the first revival with "the character is revived", because state is still 3 after the 100 frames. On the healthy path nothing changes: state leaves 3 within the budget, and the test goes on to the second death.

I do not want to copy the wait loop a second time into the end of the test. The revival check becomes a helper next to `die()`, because both deaths and both revivals belong to the same story. One helper sends HP 100 for id 7 and then waits. The wait itself, up to 100 frames for state to leave 3 followed by an assertion, is a second small helper. The "Về làng" path needs only that part, since it already sends HP before the map message and I want to keep the order the server uses.

I also make `die()` itself refuse to start from state 3, asserting "alive before dying" before it sends HP 0. That closes the hole at its source. Any later test that calls `die()` twice can no longer pass on a character that never came back, even if it forgets to check revival in between. The first call after login starts from a living character, so this does not disturb the first death.

Checking that state is no longer 3 is necessary but says little about whether the character is usable again. The walk test shows the start of a login is x 40, y 40, and that UP there is free and sends op 4 with 40 and 24. So after the first revival I step UP and expect that op 4 with those two shorts. A character stuck in a dead state would probably not send a move, so this ties revival to something the server actually sees. It happens before the second death, and the "Về làng" path later places the character at (56, 128) anyway, so the changed position does not affect the rest of the test.

Two cheap assertions pin the other side. Right after "Chờ" closes the question, the character must still be in state 3: waiting is not reviving. After FIRE on "Về làng" and the "Xin chờ.." wait, but before the HP message, state must also still be 3. Together with the helpers, these show that revival comes from the HP message and not from either answer to the question. At the end I also assert `posY` of 128 next to the existing `posX` of 56, so the map message is checked as a whole before the final alive check.

The bounds stay as they were. The revival wait keeps 20 rounds of five frames, the same 100 frames the old comment promised. `die()` keeps its own 100-frame wait for the question. The comment on the old loop moves onto the helper in substance: HP of 100 revives, and up to 100 frames are allowed. It now also says the wait fails rather than falls through. Id 7 is still the own character in both helpers, as the chat test and `die()` already assume.

Nothing outside the death test uses `die()`, so the new precondition only affects this test. The step uses the existing `step()` helper and `Game.expect`, and `DataInputStream` is already imported. The test gets a local `in` that does not clash with anything in its scope.

What the test now pins down is this. A death leaves the character in state 3 until the server's HP arrives, whichever answer is chosen. HP 100 brings it out of state 3 within 100 frames, on both paths. A revived character walks and reports the move. `die()` cannot mistake an already dead character for a fresh death.

@@ -292,21 +292,28 @@
 		assertEquals("Chờ", Game.softKey(2));
 		Game.press(Game.SOFT_RIGHT);
 		assertNull(Hud.activeDialog);
-		Game.message().s(7).i(100).send(MessageHandler.S_HP);
-		// HP of 100 revives the character; wait up to 100 frames for it to leave state 3.
-		for (int i = 0; i < 20 && Hud.gameScreen.player.state == 3; i++) {
-			Game.frames(5);
-		}
+		// Waiting is not reviving: the character stays dead until the server sends HP.
+		assertEquals("Chờ leaves the character dead", 3, Hud.gameScreen.player.state);
+		revive();
+		// A revived character walks again: UP from the start at y 40 sends op 4 with y 24.
+		step(Game.UP);
+		DataInputStream in = Game.expect(4);
+		assertEquals(40, in.readShort());
+		assertEquals(24, in.readShort());
 		die();
 		assertEquals("Về làng", Game.softKey(1));
 		// FIRE picks "Về làng", which sends op 31 and waits until the map message closes the wait.
 		Game.press(Game.FIRE);
 		Game.expect(31);
 		assertEquals("Xin chờ..", Game.shown());
+		assertEquals("Về làng alone does not revive", 3, Hud.gameScreen.player.state);
 		Game.message().s(7).i(100).send(MessageHandler.S_HP);
 		Game.message().s(0).s(56).s(128).send(MessageHandler.S_MAP);
 		assertNull(Hud.activeDialog);
 		assertEquals(56, Hud.gameScreen.player.posX);
+		assertEquals(128, Hud.gameScreen.player.posY);
+		// Back in the village, the HP sent before the map must have revived the character.
+		alive();
 	}
 
 	@Test
@@ -418,6 +425,8 @@
 
 	/** The own character loses all HP; the question comes 40 frames later. */
 	private static void die() throws Exception {
+		// A character already in state 3 would pass the check below without dying again.
+		assertTrue("alive before dying", Hud.gameScreen.player.state != 3);
 		// Id 7 is the own character; HP 0 puts it in state 3 at once.
 		Game.message().s(7).i(0).send(MessageHandler.S_HP);
 		assertEquals(3, Hud.gameScreen.player.state);
@@ -427,4 +436,19 @@
 		}
 		assertEquals("Bạn đã bị thương và mất một số điểm kinh nghiệm.", Game.shown());
 	}
+
+	/** The own character gets HP 100 back, which must revive it. */
+	private static void revive() throws Exception {
+		// Id 7 is the own character, as in die().
+		Game.message().s(7).i(100).send(MessageHandler.S_HP);
+		alive();
+	}
+
+	/** Waits up to 100 frames for the own character to leave state 3, and fails if it does not. */
+	private static void alive() throws Exception {
+		for (int i = 0; i < 20 && Hud.gameScreen.player.state == 3; i++) {
+			Game.frames(5);
+		}
+		assertTrue("the character is revived", Hud.gameScreen.player.state != 3);
+	}
 }
